The recharge page test picks a single product, "300 coins", and orders it. Nothing covers a user who changes their mind on the page. A page that kept the first pick, or that always ordered the same product, would still pass. We want coverage for picking one product, switching to the other and then ordering: nothing may be ordered by picking alone, exactly one order goes out, it is for the product picked last, and being unpaid it leaves the page and the shown balance as they were. The existing scenario must keep every check it has.

The present test gets to the recharge page, waits for the balance of 100, taps "300 coins", taps tv_ensure and waits for an order_commit request. It then checks that the first such request has productid p300 and the expected paymode. That is a good check of one straight path, but it is the only time a product is ever picked. The "60 coins" entry is asserted to exist and is never touched.

This leaves a real gap, because one pick cannot show that the order follows the selection. Suppose the page stored the first tap and ignored later ones. Tapping "300 coins" would post p300 and the present assertions would hold. Suppose instead the page always sent the same product, and that happened to be p300. The assertions would hold again. In both cases a user who ends on "60 coins" would be asked to pay for something else.

The input that separates these cases is two picks followed by one order. With "300 coins" and then "60 coins", a correct page posts p60. A page that sticks to its first pick posts p300 and fails the comparison, and so does one that always sends p300. I choose this order of taps deliberately: the product the existing scenario orders becomes the abandoned one, so the expected id differs from the one already covered.

I also want to pin down that picking is not ordering. After the first tap I let the device settle, check that the recharge page is still in front, and check that no order_commit has been posted. Without the settle, an order sent slightly later could slip past the check. If that check were missing, a page that ordered on every tap would show up only through the wrong first product id, which is a much less direct message about what went wrong.

At the end of the new case I count the orders after another settle and expect exactly one. The product id comparison looks at the first request, so a page that sent p60 and then also p300 would get past it. The count closes that hole. The order should come back unpaid as in the existing scenario, since the same prepared server data is used, so the page should still be RechargeCoinsActivityNew and tv_coin_left_value should still read 100.

The new case does not repeat the walk back through the panel that the existing scenario does to force a fresh credit request. There, the 100 is read after a request made later than the order, which makes it strong evidence that nothing was credited. In the new case the 100 only says that the displayed balance is undisturbed. That is enough, because the crediting question is already answered by the first test and the new one is about the selection.

Both cases need the same long way in: logging in two users, preparing the server, going through the chat and waiting for the products and the balance. Copying that would double the part most likely to need upkeep. The two users created at the top serve only to reach the page, so that stretch can become a private openRechargePage method, and each test starts with a call to it. I prefer that to a method annotated with Before, since an explicit call lets a reader see where the scenario starts and leaves room for a later case that arrives differently.

The ordering steps are shared too. A pickAndOrder method takes the title to tap and the product id to expect, taps tv_ensure, waits for the request and makes the same two comparisons as today. For the existing scenario it is called with "300 coins" and "p300", so the taps, the wait and both assertions happen in the same sequence as before. The new case calls it with "60 coins" and "p60", a pair that must match the product data loaded for the page. The comment explaining where the posted values come from belongs with those comparisons, so it moves there and speaks of the product in general.

One alternative is to extend the existing test with a second pick before its order. That would cost less code, but it would replace the plain single-pick path with a switched one, and a failure would not say which of the two is broken. Separate cases keep the names meaningful. They do rely on each test beginning with no recorded orders, which is probably what the shared base class provides; the emptiness check in the new case would expose it if not.

Finally, the class comment speaks of an order going out without saying for which product. With the new case that is a promise the class actually checks, so the comment should say that the order is for the product picked last. Signing out after each test stays as it is, which matters more now that the same login is used by two cases.

@@ -21,8 +21,8 @@
 
 /**
  * J139: with the after-login settings (gift panel in chat, payment style "1"), the chat's gift panel's recharge opens
- * the recharge page, which lists the server's products and my coins; an order goes out and comes back unpaid,
- * crediting nothing.
+ * the recharge page, which lists the server's products and my coins; an order goes out for the product picked last
+ * and comes back unpaid, crediting nothing.
  */
 public class RechargeCoinsActivityNewTest extends AppTest {
 
@@ -34,8 +34,11 @@
         UserManager.getInstance().clear();
     }
 
-    @Test
-    public void theGiftPanelsRechargeListsProductsAndAnOrderStaysUnpaid() {
+    /**
+     * Logs in, opens the chat and goes through its gift panel to the recharge page. Returns once the page lists the
+     * products and shows my balance of 100.
+     */
+    private void openRechargePage() {
         // "her" supplies the userid that the chat is opened with.
         StandInServer.User her = LoginState.loginAs(server, "13800001392", "pw");
         StandInServer.User me = LoginState.loginAs(server, "13800001391", "pw");
@@ -63,14 +66,14 @@
         // The balance is awaited on its own, because the listed products do not show that it has
         // loaded.
         assertTrue(LoginState.await(device, () -> "100".equals(text("tv_coin_left_value"))));
+    }
 
-        // Selecting "300 coins" picks product p300. The posted productid p300 and paymode wxpay
-        // trace back to the loaded products and recharge_pay.selected_pay.
-        device.tap("300 coins");
-        device.tap("tv_ensure");
-        assertTrue(LoginState.await(device, () -> !server.posted("order_commit").isEmpty()));
-        assertEquals("p300", server.posted("order_commit").get(0).get("productid"));
-        assertEquals("wxpay", server.posted("order_commit").get(0).get("paymode"));
+    @Test
+    public void theGiftPanelsRechargeListsProductsAndAnOrderStaysUnpaid() {
+        openRechargePage();
+
+        // Selecting "300 coins" picks product p300.
+        pickAndOrder("300 coins", "p300");
 
         // the payment stand-in answers unpaid: the page stays and my coins are as before, here and in the panel
         device.settle();
@@ -88,10 +91,45 @@
     }
 
     /**
+     * Picking alone orders nothing, and the order that goes out is for the product picked last.
+     */
+    @Test
+    public void changingThePickOrdersOnlyTheLastProduct() {
+        openRechargePage();
+
+        // p300 is picked first and then abandoned for p60
+        device.tap("300 coins");
+        device.settle();
+        assertEquals(RechargeCoinsActivityNew.class, device.current().getClass());
+        assertTrue(server.posted("order_commit").isEmpty());
+
+        pickAndOrder("60 coins", "p60");
+
+        // The helper looks at the first order only, so the count shows that p300 is not sent as well.
+        device.settle();
+        assertEquals(1, server.posted("order_commit").size());
+        // this order is unpaid too: the page stays and shows the same balance
+        assertEquals(RechargeCoinsActivityNew.class, device.current().getClass());
+        assertEquals("100", text("tv_coin_left_value"));
+    }
+
+    /**
      * Returns null when the view is absent, so await conditions can call "100".equals on it
      * without throwing.
      */
     private String text(String id) {
         return device.find(id) == null ? null : ((TextView) device.find(id)).getText().toString();
     }
+
+    /**
+     * Picks the product with this title, orders it and checks the first order posted. Its productid and paymode trace
+     * back to the loaded products and recharge_pay.selected_pay.
+     */
+    private void pickAndOrder(String title, String productid) {
+        device.tap(title);
+        device.tap("tv_ensure");
+        assertTrue(LoginState.await(device, () -> !server.posted("order_commit").isEmpty()));
+        assertEquals(productid, server.posted("order_commit").get(0).get("productid"));
+        assertEquals("wxpay", server.posted("order_commit").get(0).get("paymode"));
+    }
 }
